In the comment list, a comment with one image can be tapped to open it full screen in the image pager. A comment with two or more images shows them in a small grid, but tapping a grid cell does nothing in this adapter, so the user cannot enlarge any of those photos. Tapping a cell should open the pager on that comment's images, starting at the image that was tapped. The single-image behaviour must stay as it is, and the adapter's constructor and setData must not change.

The adapter binds each comment row in getView and handles images in three ways. When the images string contains ";", it is split and blank pieces are dropped. If two or more usable entries remain, they go into gv_photo through a fresh CommentGridViewImgAdapter, and the method returns straight away. If exactly one remains, it is shown in iv_only_one, with a click listener that starts ImagePagerActivity with "list" set to that one-entry list and "position" set to 0. When there is no separator, the whole string is shown as one large image, and its click listener builds a one-entry list at tap time and starts the pager with the same two extras.

The gap is in the grid branch. It sets the visibility, the layout params, the adapter and the data, and then returns, but it never attaches an item click listener to gv_photo. Tapping a cell therefore does nothing here. The inner grid adapter probably does not wire clicks itself either, because it only receives a context and the image list and has nothing to start an activity with. So comments with several photos are the only case where the user cannot enlarge a photo, even though those are the comments most likely to need it.

I want gv_photo to get an AdapterView.OnItemClickListener on every grid bind. It will open the pager with the filtered images list and the tapped cell's index as "position". The pager already takes a list plus a start position, since both existing listeners send those two extras. Passing the full list lets the user swipe to the comment's other photos, and passing the index makes the pager open on the photo that was touched rather than always on the first.

With three launch sites, the Intent-building code would be copied three times. I will move it into one small private method that takes the list and the start index. The two existing listeners will call it with 0, so their extras stay exactly the same. The raw-string listener will still build its one-entry list at tap time from commentBean.getImages(), and only the four Intent lines are replaced. The comment above that list says the pager gets the same extras as in the separated case, and that remains true, so I will reword it only slightly to mention the shared launcher.

I considered putting the click handling inside CommentGridViewImgAdapter, as a listener on each cell's image view. That would mean editing another class and giving it knowledge of the pager. Because the grid adapter is only built here, the listener belongs on gv_photo in this adapter, right after the adapter is set. An item click listener on the GridView also gives the position directly, without tagging each cell.

Row recycling matters here. Each grid bind creates a new anonymous listener that captures that bind's images list and replaces any listener left from an earlier comment, so a recycled row cannot open a previous comment's photos. The images local is already captured by the single-image listener without a final modifier, so it is effectively final, and the new listener can capture it the same way. When a row later binds a single-image or no-image comment, gv_photo is hidden, so a stale item listener on it cannot be triggered.

The anonymous onItemClick receives its own position and parent parameters. Shadowing getView's parameters inside an anonymous class compiles, but it reads badly, so I will call them grid and index. The index is always a valid position in the grid's adapter. Since that adapter is filled from the same images list, the index should also fall within that list. If the inner adapter shows fewer cells than there are images, the index still refers to a real entry, so no clamping is needed.

Example: images "a.jpg;b.jpg;c.jpg". Today the split gives three entries, so the grid is shown at 200 dp by 200 dp with three cells, and tapping b.jpg does nothing. With the new listener the grid looks the same, and tapping b.jpg starts ImagePagerActivity with "list" set to [a.jpg, b.jpg, c.jpg] and "position" set to 1. With "a.jpg;b.jpg" the grid is 100 dp high, and tapping the first cell gives position 0 on a two-entry list.

Second example: images "a.jpg;". Split drops the trailing empty string, so one entry remains. The grid is hidden, a.jpg is shown large, and tapping it still starts the pager with [a.jpg] at position 0, as it does today. A plain "x.jpg" with no separator still opens [x.jpg] at 0 through the raw-string listener. A value of ";;" still hides both image views, and null or empty images still take the outer else.

Nothing a caller touches changes. The comment fragment builds the adapter with a context and a handler, passes lists through setData, and gets the same behaviour from both. getCount, getItem and getItemId are untouched. The new helper is private and uses mContext, Intent, ImagePagerActivity and Serializable, which the file already imports. The only new import is android.widget.AdapterView, which provides the listener interface.

The header comment says that a single entry opens ImagePagerActivity at position 0 when tapped. It needs to say that grid cells open the pager too, at their own position. The inline comment in the grid branch, which says the return leaves iv_only_one hidden, stays true, because I attach the listener before that return and do not move the return.

A test should bind a row whose images string has three entries, perform a click on the second grid item, and check that the started intent targets ImagePagerActivity with "position" set to 1 and a "list" extra equal to the three filtered entries. A second case should bind "a;;b", tap the second cell, and expect the list [a, b] with position 1, which confirms the index follows the filtered list and not the raw pieces. The single-image and raw-string cases should still produce position 0 with a one-entry list. A recycling case should rebind the same row with a different multi-image comment and check that a tap sends the new comment's list.

@@ -3,8 +3,9 @@
  * text, star rating and zero, one or several attached images. The caller hands a list to setData
  * and then refreshes the adapter. getView reuses inflated rows through a ViewHolder stored as the
  * row's tag. Images arrive as one semicolon-separated string: several usable entries fill a grid
- * backed by a fresh CommentGridViewImgAdapter, and a single entry fills a large image that opens
- * ImagePagerActivity at position 0 when tapped.
+ * backed by a fresh CommentGridViewImgAdapter, and a single entry fills a large image. Tapping any
+ * image opens ImagePagerActivity on that comment's images: the large image at position 0, a grid
+ * cell at its own position.
  */
 package com.melladex.guotuanseller.group.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -141,6 +143,17 @@
 					holder.gv_photo.setAdapter(adapter);
 					adapter.setImages(images);
 					adapter.notifyDataSetChanged();
+					// A new listener on every bind captures this comment's list, so a recycled row
+					// never opens the images of the comment it showed before.
+					holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+							// The cell's index is the image's index in the filtered list, so the
+							// pager opens on the image that was tapped.
+							openImagePager(images, index);
+						}
+					});
 					// Returning here skips the single-image branches below, which leaves
 					// iv_only_one hidden.
 					return convertView;
@@ -157,10 +170,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ImagePagerActivity.class);
-							intent.putExtra("list", (Serializable)images);
-							intent.putExtra("position", 0);
-							mContext.startActivity(intent);
+							openImagePager(images, 0);
 						}
 					});
 				}else{
@@ -181,14 +191,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The one-entry list is built at tap time from the raw string, so the pager
-					// gets the same list and position extras as in the separated case.
+					// The one-entry list is built at tap time from the raw string and goes through
+					// the same launcher, so the pager gets the same extras as in the separated case.
 					List<String> images = new ArrayList<String>();
 					images.add(commentBean.getImages());
-					Intent intent = new Intent(mContext, ImagePagerActivity.class);
-					intent.putExtra("list", (Serializable)images);
-					intent.putExtra("position", 0);
-					mContext.startActivity(intent);
+					openImagePager(images, 0);
 				}
 			});
 		}else{
@@ -201,6 +208,16 @@
 		return convertView;
 	}
 	/**
+	 * Opens the image pager on the given images, starting at the given index.
+	 */
+	private void openImagePager(List<String> images, int position){
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("list", (Serializable)images);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * Holds the child views looked up once when a row is inflated.
 	 */
 	class ViewHolder{
